The affiliate profile chart always comes back to the first metric (clicks), no matter which metric the user last picked. Worse, because the fragment retains its instance, a rotation keeps the selected metric internally but resets the caption to the first metric, so the label and the drawn chart disagree. When the device is offline, a recreated view also shows no chart even though the fetched list is kept. The chart should reopen on the metric last chosen for the logged-in contact. The caption should always match it, and the cached data should be shown offline.

The fragment lets the user cycle through five metrics with the left and right buttons. The index lives in mClickPostion. The click handlers change it, set the caption from mClicksItem[mClickPostion] and redraw from mAffiliateProfileModelList through displayChart, with no new request. Nothing stores the index anywhere. The saved-instance bundle holds only the list, and onCreate calls setRetainInstance(true), so the field survives a configuration change only because the whole fragment object survives.

That retained state exposes a mismatch. After a rotation, onCreateView runs again on the same fragment object and always calls mClickEvntsShow.setText(mClicksItem[0]). mClickPostion still holds whatever the user picked, and displayChart switches on that field. Say the user has clicked right three times, so mClickPostion is 3, validated transactions. After rotating, the caption reads the first entry of the clicks array, but the next response draws the validated-transactions chart. If the process is killed, the field starts again at 0 and the list comes back from the bundle. The user lands on clicks again, and whatever they chose is lost.

I want one source of truth for the selection that survives both cases. The fragment already keeps its filters per contact in shared preferences: makeRequest reads "mer_filter_merchant", "mer_filter_product", the dates and the currency, each with the contact ID appended. Keeping the metric the same way fits the file's existing habit. It also means two contacts on the same device each reopen on their own metric. The bundle could carry the index too, but it would only cover process death within one session and not a fresh launch. Since every click would write the preference anyway, a bundle copy would be redundant.

The read has to happen where the contact is known. mListContactLoginData is filled at the top of makeRequest, from the intent when restore is false. onCreateView cannot read a per-contact key, because the list may not be there yet. So the plan is to load the stored index in makeRequest, right after mContactId is taken from the first contact, and apply it to the field and the caption before the request goes out. makeRequest runs from onActivityCreated and again from fragmentBecameVisible, so both entry points pick up the remembered metric. The response path then calls displayChart with the right index already in place.

For onCreateView, the fix is small. The caption uses mClicksItem[mClickPostion] instead of index 0. On a retained rotation it then shows the metric that is actually selected. On a fresh instance the field is still 0, so the first caption appears as today until makeRequest loads the stored value a moment later. The comment above that line says the label starts at the first entry, and that will no longer be true, so it needs rewording.

The two click branches are nearly identical. Each computes the wrapped index, sets the caption and redraws when the cached list is non-empty. The new behaviour adds a fourth step, saving the choice. Rather than copy it into both branches, I will pull the shared steps into one private method that takes the new index: set the field, set the caption, write the preference, redraw if there is data. The branches then only compute the wrap. I will keep their existing comments ("0 becomes 4, and 3 becomes 2", "4 becomes 0, and 1 becomes 2"), because those values stay exact.

I also want the wrap bound named instead of written as a bare 4 in two places. Loading a stored value needs the same bound to reject anything out of range. A constant for the number of metrics, 5, matching the five cases in displayChart, serves both. The wrap then reads as count minus one. The field's comment already says the index cycles 0 to 4 and that mClicksItem needs at least five entries. I will extend it to say the choice is remembered per contact, and document the new constant and key prefix next to it.

The value is stored as text, because the file only uses AppSharedPreference.putString and getString, and I will not reach for accessors it does not already call. The key is a new prefix with the contact ID appended, following the "mer_" naming of the other filter keys. It is a new key, so no existing stored setting changes meaning. On load, an empty string means nothing was stored and gives 0. Text that fails Integer.parseInt also falls back to 0, so a bad value cannot crash the screen. The parsed number must be at least 0 and below both the metric count and mClicksItem.length before it is used as an index. A stored "7" or "-1" therefore becomes 0 instead of an ArrayIndexOutOfBoundsException in the caption lookup, or a switch in displayChart that matches no case and draws nothing.

A side effect of per-contact loading is worth stating. If the fragment is retained with mClickPostion at 3 and the intent now carries a contact with nothing stored, the index goes back to 0. That is intended: the selection belongs to a contact, not to the fragment object. For the same contact the stored value always equals the field, because every click writes it. So reloading on each fragmentBecameVisible changes nothing for someone who is just switching tabs.

The save step reads mListContactLoginData.get(0). Clicks are only possible once the view exists, and makeRequest has normally filled the list by then. Still, if the intent supplied no list, a click would throw where today it only moves the caption. A short early return when the list is null or empty keeps clicks working as they do now in that case. The metric is then simply not remembered.

The offline branch is the last gap. Today it shows the toast, hides the spinner and shows the parent view, and its comment says the previous list and chart are left as they were. On a recreated view there is no previous chart; there is a restored list but an empty PieChart. Now that makeRequest may also change the metric just before that branch, leaving the chart alone would show a caption with nothing under it. Calling displayChart there draws the cached list for the selected metric. displayChart already returns at once when the list is null or empty, so with no cache nothing changes. When the view already shows the same chart, it is just redrawn. The comment on that branch has to say so.

Two examples. Contact "412" clicks right three times, so the preference "mer_aff_profile_metric412" holds "3". The app is closed and reopened. Today the screen opens on clicks with mClickPostion 0. With the change, makeRequest loads 3, the caption shows the validated-transactions entry, and the response is drawn with get_ValidatedTransaction. In the second example the same user rotates the device while offline. Today the caption resets to the first entry while the field stays 3, and the chart area is empty because the offline branch draws nothing. With the change, the caption shows entry 3 and the cached list is drawn for validated transactions.

A test should pin down several things: the wrap at both ends, 0 going left to 4 and 4 going right to 0, with the preference updated each time. A stored value per contact should be picked up by makeRequest, and two contact IDs should keep separate values. Stored "", "abc", "-1" and "5" should all give index 0. After recreating the view, the caption text should equal mClicksItem[mClickPostion]. With no network and a non-empty cached list, the chart should become visible after makeRequest. I will also update the class comment to note that the metric choice is remembered per contact.

@@ -5,7 +5,8 @@
  * getUrl and asks AffiliateDashboardController for data, which comes back through updateUi2.
  * displayChart collapses the cached list to at most ten slices, sorts it and passes parallel label
  * and value arrays to drawChart. The fetched list stays in a field and in the saved-instance
- * bundle, and switching metric reuses it without a new request.
+ * bundle, and switching metric reuses it without a new request. The chosen metric is remembered
+ * per contact in shared preferences, so the chart reopens on the metric last picked.
  */
 package com.soltadex.merchantdashboard.view.fragments;
 
@@ -75,9 +76,18 @@
   /**
    * Index of the selected metric, cycling 0 to 4: 0 clicks, 1 unique visitors, 2 total
    * transactions, 3 validated transactions, 4 CC. It also indexes mClicksItem for the caption, so
-   * that array needs at least five entries.
+   * that array needs at least five entries. The choice is remembered per contact in shared
+   * preferences, so the chart reopens on the metric last picked for that contact.
    */
   private int mClickPostion = 0;
+  /**
+   * Number of metrics displayChart can draw; selections wrap within 0 to METRIC_COUNT - 1.
+   */
+  private static final int METRIC_COUNT = 5;
+  /**
+   * Prefix of the per-contact preference key that holds the selected metric index as text.
+   */
+  private static final String PREF_SELECTED_METRIC = "mer_aff_profile_metric";
   private String mStartDate, mEndDate, mContactId;
   private List<AffiliateProfileModel> mAffiliateProfileListRaw;
   /**
@@ -117,9 +127,10 @@
 
     mRightClickEvent.setOnClickListener(this);
     mLeftClickEvent.setOnClickListener(this);
-    // Captions for the five metrics; the label starts at the first one.
+    // Captions for the five metrics; the label shows the metric held in mClickPostion, which the
+    // retained instance keeps across recreation and makeRequest reloads for the contact.
     mClicksItem = getResources().getStringArray(R.array.aff_profile_clicks);
-    mClickEvntsShow.setText(mClicksItem[0]);
+    mClickEvntsShow.setText(mClicksItem[mClickPostion]);
     // Restores the list that onSaveInstanceState stored under the same key.
     if (savedInstanceState != null) {
       mAffiliateProfileModelList =
@@ -169,31 +180,59 @@
     switch (view.getId()) {
       case R.id.button_left_click_event:
         // Wraps from the first metric to the last: 0 becomes 4, and 3 becomes 2.
-        if (mClickPostion == 0) {
-          mClickPostion = 4;
-        } else {
-          mClickPostion -= 1;
-        }
-        mClickEvntsShow.setText(mClicksItem[mClickPostion]);
-        // Redraws from the cached list only, with no new request; with no data, only the caption
-        // changes.
-        if (mAffiliateProfileModelList != null && !mAffiliateProfileModelList.isEmpty()) {
-          displayChart();
-        }
+        selectMetric(mClickPostion == 0 ? METRIC_COUNT - 1 : mClickPostion - 1);
         break;
       case R.id.button_right_click_event:
         // Wraps forward: 4 becomes 0, and 1 becomes 2.
-        if (mClickPostion == 4) {
-          mClickPostion = 0;
-        } else {
-          mClickPostion += 1;
-        }
-        mClickEvntsShow.setText(mClicksItem[mClickPostion]);
-        if (mAffiliateProfileModelList != null && !mAffiliateProfileModelList.isEmpty()) {
-          displayChart();
-        }
+        selectMetric(mClickPostion == METRIC_COUNT - 1 ? 0 : mClickPostion + 1);
         break;
     }
+  }
+
+  /**
+   * Makes the given metric current, updates the caption and remembers the choice for the
+   * logged-in contact. Redraws from the cached list only, with no new request; with no data, only
+   * the caption changes.
+   */
+  private void selectMetric(int position) {
+    mClickPostion = position;
+    mClickEvntsShow.setText(mClicksItem[mClickPostion]);
+    saveSelectedMetric();
+    if (mAffiliateProfileModelList != null && !mAffiliateProfileModelList.isEmpty()) {
+      displayChart();
+    }
+  }
+
+  // Stores mClickPostion as text under a key suffixed with the contact ID, like the filters.
+  private void saveSelectedMetric() {
+    if (mListContactLoginData == null || mListContactLoginData.isEmpty()) {
+      return;
+    }
+    AppSharedPreference.putString(
+        PREF_SELECTED_METRIC + mListContactLoginData.get(0).get_ContactId(),
+        String.valueOf(mClickPostion), getActivity());
+  }
+
+  /**
+   * Reads the metric stored for the current contact and applies it to mClickPostion and the
+   * caption. A missing, unparsable or out-of-range value falls back to the first metric.
+   */
+  private void loadSelectedMetric() {
+    String storedMetric = AppSharedPreference.getString(
+        PREF_SELECTED_METRIC + mListContactLoginData.get(0).get_ContactId(), "", getActivity());
+    int position = 0;
+    if (!StringUtils.isNullOrEmpty(storedMetric)) {
+      try {
+        position = Integer.parseInt(storedMetric);
+      } catch (NumberFormatException e) {
+        position = 0;
+      }
+    }
+    if (position < 0 || position >= METRIC_COUNT || position >= mClicksItem.length) {
+      position = 0;
+    }
+    mClickPostion = position;
+    mClickEvntsShow.setText(mClicksItem[mClickPostion]);
   }
 
   /**
@@ -616,6 +655,8 @@
     mAgencyId = mListContactLoginData.get(0).get_AgencyID();
 
     mContactId = mListContactLoginData.get(0).get_ContactId();
+    // Applies the metric last chosen for this contact before any chart is drawn.
+    loadSelectedMetric();
 
     mListContactLoginData.get(0).get_CompanyName();
     // Hides the content and shows the spinner until updateUi2 or the offline branch below reverses
@@ -643,11 +684,13 @@
       new AffiliateDashboardController(getActivity(), this).getData(
           33, getUrl());
     } else {
-      // When offline, a toast is shown and the loading state is undone; the previous list and
-      // chart are left as they were.
+      // When offline, a toast is shown and the loading state is undone; the previous list is kept
+      // and, if it has entries, redrawn for the selected metric, so a recreated view still shows
+      // the cached chart.
       ToastUtils.showToast(getActivity(), getString(R.string.toast_error_network));
       mProgressBar.setVisibility(View.GONE);
       mParentView.setVisibility(View.VISIBLE);
+      displayChart();
     }
   }
 }
